A quick double tap on a button that opens something is handled twice today, so the same screen or dialog can be requested two times. This affects the lock setup, the recent apps screen, the delete confirmation in the big files scan, the folder picker with its guide, and the all-files access settings page. A repeated tap shortly after a successful open should be ignored for these actions, for half a second by default. Code that creates the listener should be able to choose another interval or turn this off. Existing callers must keep compiling, and toggles must still react to every tap.

`ClickListener` takes a `target` and an `action`, and `onClick` goes straight into `when (action)`. Nothing is remembered between two calls, so each click the framework delivers is treated as a fresh request. For an action that closes a screen this is mostly harmless. For an action that opens one, the second tap of a double tap repeats the launch.

Action 18 is the plainest case. It calls `startActivity` with an `Intent` for `RecentAppMainActivity`, and the button that triggers it stays on screen until the new activity covers it. A second click in that gap sends a second `Intent`. Unless the launch mode of that activity merges the two, which has to be checked in the manifest, the user ends up with two copies and must press back twice.

Action 19 has the same shape with a dialog: every click builds a new `ConfirmDeleteDialog` and passes it to `showSafely` under the tag `ConfirmDeleteDialogFragment`. Whether `showSafely` rejects a duplicate tag is something I would have to check, and I do not want the listener to depend on it. Two stacked delete confirmations would be confusing, because answering the first leaves an identical question behind it.

Actions 15, 20 and 25 start from a dialog fragment, so their window is narrower. Action 15 calls `frag.dismiss()` and then reads `frag.activity`, and fragment dismissal is normally carried out a little later on the main thread. A click that is already queued can therefore probably still find a non-null activity and call `startLockSetup` again. Action 25 dismisses its dialog only after `startActivityForResult`, so the same reasoning applies. Action 20 is the worst of the three, since one click starts both the picker, with request code 43, and the guide activity.

The decision belongs in this class, because it is the one place that knows which action is an opening one. I considered a single check at the top of `onClick`, but that would also swallow quick taps on the `ThinkToggleButton` in the `else` branch, where a fast on and off is legitimate input. It would need a list of exempt action numbers kept in step with the `when`. A small helper called `openOnce`, wrapped around each launch, puts the rule next to the code it protects.

Disabling the clicked view for a while is another possibility. I reject it because it changes how the button looks, needs a delayed callback to enable it again, and can conflict with a screen that manages the enabled state itself. Remembering one timestamp has none of these effects.

The timestamp lives in the listener instance, as `lastOpenedAt`. The known callers create a new `ClickListener` for each view they configure, so an instance corresponds to one button. A static timestamp would also block a tap on a different button just after the first, which goes beyond the problem here. The field is nullable, so that the first click is always accepted, even if someone passes an interval longer than the device uptime.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, and that would make a button ignore taps for far longer than intended. The default interval is 500 milliseconds. That is enough for the second tap of a double tap, yet short enough that someone who comes back and deliberately taps again is unlikely to notice it.

The interval starts when the launch returns, not when the click arrives. `startActivity` runs on the main thread, and the second tap can wait in the queue while it does. Counting from the click would let a slow launch use up part of the interval. It also means that a launch that throws records nothing. In action 20 the helper sits inside the existing `try`, so an `ActivityNotFoundException` still reaches the same `catch` and is printed as before, and the next tap may try again immediately. In action 25 an exception still leaves `onClick`, just as it does today.

Take action 18 with the launch returning at 10020 milliseconds on the elapsed clock and a second tap handled at 10180. Today that tap calls `startActivity` again. With the helper, 10180 minus 10020 is 160, which is less than 500, so the tap is ignored. A tap handled at 10520 gives exactly 500, which is not less than 500, so it opens the screen again.

The constructor gains a third parameter, `reopenIntervalMs`, with the default value. The Java callers write `new ClickListener(this, 18)`, and Kotlin default arguments alone do not give Java a two-argument constructor, so the class needs `@JvmOverloads`. Passing 0 switches the rule off: the elapsed difference is never below zero, so the comparison is always false and each click opens. A negative value has no sensible meaning, so `require` rejects it; no existing two-argument call can run into that.

I keep the wrapped region as small as possible. In action 25 only `startActivityForResult` goes inside, while `dismissSafely` stays outside and still runs on an ignored tap, which matches what a second tap does to the dialog now. In action 15 `frag.dismiss()` also stays where it is. In action 20 the picker and the guide go in together, because the guide explains the picker and one without the other makes no sense. Request codes, intent flags and the fragment tag are untouched.

The helper is a private inline function taking a lambda, so no function object is allocated per click and the smart casts on `target` and `activity` keep working inside the block. `target` is a `val` of a final class, so the cast at the start of the action 18 call still covers its use as the `Context` of the `Intent`.

A test should control the elapsed clock, for example with Robolectric. It should click twice within the interval for action 18 and expect one started activity, then advance the clock to exactly the interval and expect a second one. It should also cover an interval of 0 opening on both clicks, a negative interval being rejected, and action 29 changing the toggle on two immediate clicks. For action 20, a picker launch that throws followed by an immediate click should produce a second attempt, which pins down that only a successful launch starts the interval.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.View
@@ -44,7 +45,25 @@
 import fancy.lib.telsara.ui.activity.TelsaRaMainActivity
 import fancy.lib.recentapp.ui.activity.RecentAppMainActivity
 
-class ClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Click handler shared by many screens: [action] selects what a click does with [target].
+ *
+ * Actions that open something through [openOnce] ignore a click that comes less than
+ * [reopenIntervalMs] after the last successful open, so a double tap does not open it twice.
+ * Pass 0 to accept every click. All other actions react to every click.
+ */
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val reopenIntervalMs: Long = DEFAULT_REOPEN_INTERVAL_MS
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last successful open, null until there was one
+    private var lastOpenedAt: Long? = null
+
+    init {
+        require(reopenIntervalMs >= 0) { "reopenIntervalMs must not be negative: $reopenIntervalMs" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -102,7 +121,9 @@
                 frag.dismiss()
                 val activity = frag.activity as AppLockSettingsActivity?
                 if (activity != null) {
-                    AppLockSettingsActivity.startLockSetup(activity, 1)
+                    openOnce {
+                        AppLockSettingsActivity.startLockSetup(activity, 1)
+                    }
                 }
             }
             16 -> (target as RecommendToLockDialogActivity.RecommendToLockDialogFragment).getActivity()?.finish()
@@ -115,11 +136,15 @@
                     popupHolder.popupWindow?.dismiss()
                 }
             }
-            18 -> (target as BatteryInfoMainActivity).startActivity(
-                Intent(target, RecentAppMainActivity::class.java)
-            )
-            19 -> ScanBigFilesActivity.ConfirmDeleteDialog()
-                .showSafely(target as ScanBigFilesActivity, "ConfirmDeleteDialogFragment")
+            18 -> openOnce {
+                (target as BatteryInfoMainActivity).startActivity(
+                    Intent(target, RecentAppMainActivity::class.java)
+                )
+            }
+            19 -> openOnce {
+                ScanBigFilesActivity.ConfirmDeleteDialog()
+                    .showSafely(target as ScanBigFilesActivity, "ConfirmDeleteDialogFragment")
+            }
             20 -> {
                 val dialog = target as EmptyFolderSettingsActivity.GrantPermissionDialog
                 val activity = dialog.activity as EmptyFolderSettingsActivity?
@@ -141,10 +166,12 @@
                         }
                     }
                     try {
-                        activity.startActivityForResult(intent, 43)
-                        val guideIntent = Intent(activity, DataDocumentGuideDialogActivity::class.java)
-                        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(guideIntent)
+                        openOnce {
+                            activity.startActivityForResult(intent, 43)
+                            val guideIntent = Intent(activity, DataDocumentGuideDialogActivity::class.java)
+                            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            activity.startActivity(guideIntent)
+                        }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
@@ -178,7 +205,9 @@
                     val packageUri = Uri.parse("package:${dialog.packageName}")
 
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
-                    dialog.startActivityForResult(intent, 20230920)
+                    openOnce {
+                        dialog.startActivityForResult(intent, 20230920)
+                    }
                     dialog.dismissSafely(activity)
                 }
 
@@ -204,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless this listener opened something less than [reopenIntervalMs] ago.
+     *
+     * The interval starts when [open] returns. If it throws, nothing is recorded and the
+     * next click may try again at once.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < reopenIntervalMs) {
+            return
+        }
+
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Long enough for the second tap of a double tap, short enough for a deliberate new tap
+        private const val DEFAULT_REOPEN_INTERVAL_MS = 500L
+    }
 }
